AppBarComposable.invoke repeats the same composer cast, flag unboxing and thirteen-argument call in both branches of its switch. Only the called function differs. Any new top app bar parameter therefore has to be added twice, in the same position, and nothing stops the two lists from drifting apart. One branch could then silently pass arguments in a different order.

Please restructure invoke so the replayed argument list is written only once. The kind value should still pick between the medium and large app bar. Behaviour must stay exactly as it is now:
- the same targets and the same argument values,
- the same order,
- the same exceptions for a bad composer or flags argument.

Today invoke switches on kind. In the case 0 branch it casts composerObj to Composer, unboxes flagsObj into intValue, and returns LibraryCalls.mediumTopAppBar with the eleven stored fields followed by composer and intValue. The default branch does the same three steps but calls LibraryCalls.largeTopAppBar. The comment in the default branch already states the cost: a new argument has to be added in both places. The header comment also promises the same order in both branches. That promise holds only because someone copied the list carefully, not because anything in the structure enforces it.

The cast and the unboxing do not depend on kind at all, so they can move above any dispatch. The harder part is the argument list, which is identical except for the function it is passed to. Hoisting the cast and unboxing and keeping an if/else would still leave two thirteen-argument calls. I want the list to exist exactly once. The way to get that is to choose the target first, as a value, and then make a single call.

For this I plan a small private nested interface whose one method has the same parameter list as the two LibraryCalls functions, ending in Composer and the int flags. The method returns Object. A private method target() returns LibraryCalls::mediumTopAppBar when kind is 0 and LibraryCalls::largeTopAppBar otherwise. invoke then casts, unboxes and calls target().call once, with the fields in the order they are passed today.

Both references point to static methods and capture nothing, so the runtime probably keeps one instance per reference. That means no allocation per recomposition, which matters for a restart lambda. The method references resolve against the interface's declared parameter types. Those are the same static types the current call sites pass: Function2, Modifier, float, WindowInsets, int, Composer and so on. Overload resolution therefore picks the same LibraryCalls methods as it does now. Whatever they return is returned as Object, just as invoke returns it today.

I considered choosing the target once in the constructor and storing it in a field. That would add state to a class whose fields are all public, and it would change what construction does. Computing it in target() keeps the selection where kind is read, next to invoke. A switch with case 0 and default becomes kind == 0, which is the same split: negative values and values above zero both still go to the large bar. The kind field's doc is updated to say it decides the target rather than a branch, since the branch no longer exists.

Evaluation order is the only subtle point. Today, in either branch, the Composer cast runs before the unboxing, and only then are the fields read and the call made. The new invoke keeps that sequence: cast, unbox, then target() and the call. target() only compares kind and cannot throw. So a composerObj that is not a Composer still raises ClassCastException before flagsObj is touched. A null flagsObj still raises NullPointerException, and a non-Integer one ClassCastException, in both cases before any LibraryCalls function runs.

Two examples confirm this. First, take kind 0 with flagsObj equal to Integer 1. Today the switch enters case 0 and calls mediumTopAppBar with the eleven fields, the composer and 1. After the change, target() returns the medium reference and the single call passes the same eleven fields, the composer and 1. Second, take kind -3 with a null flagsObj. Today the default branch casts the composer and then throws NullPointerException while unboxing. After the change, the same cast and the same unboxing throw before target() is reached.

Some comments have to change with the structure. The header said the arguments go through in the same order in both branches. It should now say they go through one list shared by both targets. The comment above the switch described the two branches. It moves to target() and becomes a plain statement of which restart lambda each kind selects. The comment in the default branch about adding arguments in two places is now false and goes away. The existing comment about unboxing exceptions stays, attached to the single unboxing line.

A test should pin down that kind 0 reaches mediumTopAppBar, and that 1 and -1 both reach largeTopAppBar. It should check that every field arrives in its slot, with changed and defaults distinct from the fresh flags, and that the flags value passes through unboxed. It should also cover the two failure cases above and confirm that neither LibraryCalls function is entered when they fail. The public fields, the constructor signature and the Function2 contract are unchanged, so any code that constructs or reads this class keeps working.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a top app bar call and replays them when invoked with a Composer and
  * an Integer. invoke unboxes the flags and passes the eleven stored arguments through unchanged,
- * in the same order in both branches. kind chooses the target: 0 goes to
+ * in one argument list shared by both targets. kind chooses the target: 0 goes to
  * LibraryCalls.mediumTopAppBar and any other value to LibraryCalls.largeTopAppBar. Nothing is
  * reassigned after construction, so every call replays identical arguments.
  */
@@ -19,8 +19,8 @@
 public final class AppBarComposable implements Function2
 {
     /**
-     * Decides the branch in invoke; negative values and values above 0 all take the large top app
-     * bar branch.
+     * Decides the target in invoke; negative values and values above 0 all select the large top app
+     * bar.
      */
     public final int kind;
     public final Function2 title;
@@ -42,6 +42,16 @@
      */
     public final int defaults;
 
+    /**
+     * Shape shared by both top app bar entry points, so invoke writes the replayed arguments once.
+     */
+    private interface TopAppBarCall
+    {
+        Object call(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
+                float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors,
+                TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, Composer composer, int flags);
+    }
+
     public AppBarComposable(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
             float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors,
             TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, int kind) {
@@ -61,25 +71,22 @@
 
     @Override
     public final Object invoke(final Object composerObj, final Object flagsObj) {
-        // kind 0 calls A and any other value calls o, with an identical argument list: the restart
-        // lambdas of MediumTopAppBar and LargeTopAppBar (R8 named them in the order of their source names).
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // Unboxing throws NullPointerException if flagsObj is null and ClassCastException
-                // if it is not an Integer.
-                int intValue = (Integer) flagsObj;
-                return LibraryCalls.mediumTopAppBar(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors,
-                        scrollBehavior, changed, defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                // Identical to the other branch except for the called function, so a new argument
-                // has to be added in both places.
-                int intValue = (Integer) flagsObj;
-                return LibraryCalls.largeTopAppBar(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors,
-                        scrollBehavior, changed, defaults, composer, intValue);
-            }
+        Composer composer = (Composer) composerObj;
+        // Unboxing throws NullPointerException if flagsObj is null and ClassCastException
+        // if it is not an Integer.
+        int intValue = (Integer) flagsObj;
+        return target().call(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors,
+                scrollBehavior, changed, defaults, composer, intValue);
+    }
+
+    /**
+     * kind 0 selects the restart lambda of MediumTopAppBar and any other value that of LargeTopAppBar;
+     * both take the identical argument list built in invoke.
+     */
+    private TopAppBarCall target() {
+        if (this.kind == 0) {
+            return LibraryCalls::mediumTopAppBar;
         }
+        return LibraryCalls::largeTopAppBar;
     }
 }
